The look of the send-code button in this dialog is managed in two separate places. The countdown tick disables it, dims it and shows the remaining seconds, while restcode sets the same three properties back. Each place looks the button up again for every property, and the tick's logic is buried inside several nested anonymous objects. If one side changes and the other does not, the button can end up half restored. Please give the button's appearance a single definition and make the tick easy to read, with no change in what users see or in how restcode behaves.

The send button has two states. While the countdown runs it is not clickable, has alpha 0.5f and shows the remaining seconds; otherwise it is clickable, has alpha 1f and shows "点击获取". Today those states are written out separately. The tick sets isClickable, alpha and text, and restcode sets the same three properties to their opposite values, with the reset of count in between. Nothing ties the two groups together, so a fourth property added to the tick could easily be forgotten in restcode, and the button would then stay partly in its countdown look.

The second awkwardness is the lookup. Every one of those six assignments calls findViewById<TextView>(R.id.txt_smsbtn) again, and the click listener is attached through yet another lookup on view. The tick repeats three of these lookups every second. The cost is small, but the repetition hides the part that matters, which is the property being set. The tick also sits in a Runnable object inside a TimerTask object inside the reply handler, so a few simple statements are indented almost off the screen.

I want one function that takes whether the button is enabled and which label it shows, and that sets all three properties. The alpha follows from the enabled flag, because the present code only ever pairs false with 0.5f and true with 1f. The label has to be a parameter, since it changes on every tick. The tick itself becomes a small method of the dialog, and the TimerTask only has to pass it to runOnUiThread, which accepts a lambda in place of the Runnable object.

For the button reference I prefer a lazy property. A plain initializer would not work: in a class built through secondary constructors, property initializers run right after the super constructor and before the rest of the constructor body, so the lookup would happen before the content view is set and would find nothing. A lateinit property would also do, but it adds an assignment that has to stay in the right position. A getter would keep the names short but would still repeat the lookup on each access. With lazy, the first access is the one that attaches the click listener, and the later ones reuse that view.

The order inside the tick matters and has to survive. It shows count first, then decrements it, and then compares it with 0. With count at 60, the present lines set the label to "60s", make the button unclickable at alpha 0.5f and leave count at 59; the new lines do exactly the same. With count at 1, both versions set "1s", bring count to 0 and call restcode within the same run on the UI thread. That cancels the timer, creates a new one, makes the button clickable at alpha 1f, puts count back to 60 and sets "点击获取".

In restcode I move the reset of count ahead of the button update, so that the three view properties are set together. Its label is a fixed string that does not depend on count, so this order makes no difference to the result. Replacing the timer stays first, as it is now. restcode also keeps its name and visibility, and the two new functions and the property are private, so code that opens the dialog has nothing to adapt.

I leave the timer handling alone. A tick that is already posted to the UI thread when restcode runs can still execute afterwards and dim the button once more. That is true of the present code as well, and solving it would change behaviour, which does not belong in this cleanup. The delay of 0 and the period of 1000 passed to scheduleAtFixedRate also stay.

A test should pin down both ends of the countdown: after one tick from 60 the button shows "60s", is not clickable and count is 59, and after a tick from 1 it is back to "点击获取", clickable, with alpha 1f and count at 60. Calling restcode halfway through should give that same final state.

@@ -44,6 +44,11 @@
      * from 60 the labels run from 60s down to 1s.
      */
     var count = 60
+    /**
+     * The send button. It is looked up on first use, because property initializers run before the
+     * constructor sets the content view.
+     */
+    private val smsBtn: TextView by lazy { findViewById<TextView>(R.id.txt_smsbtn) }
 
     constructor(con: Context, type: String) : this(con, R.style.good_dialog2, type)
 
@@ -98,7 +103,7 @@
         }
 
         // Requests a new SMS code for the same shop and qrcode value.
-        view.findViewById<TextView>(R.id.txt_smsbtn).setOnClickListener {
+        smsBtn.setOnClickListener {
             val param: MutableMap<String, String> = TreeMap()
             param["shopid"] = MyApplication.currshopid!!
             param["qrcode"] = type
@@ -113,17 +118,7 @@
                                 // Countdown on the send button, one tick per second
                                 timer.scheduleAtFixedRate(object : TimerTask() {
                                     override fun run() {
-                                        (con as Activity).runOnUiThread(object : Runnable {
-                                            override fun run() {
-                                                findViewById<TextView>(R.id.txt_smsbtn).isClickable = false
-                                                findViewById<TextView>(R.id.txt_smsbtn).alpha = 0.5f
-                                                findViewById<TextView>(R.id.txt_smsbtn).text = count.toString() + "s"
-                                                count--
-                                                if (count == 0) {
-                                                    restcode()
-                                                }
-                                            }
-                                        })
+                                        (con as Activity).runOnUiThread { countDown() }
                                     }
                                 }, 0, 1000)
                             }
@@ -149,10 +144,29 @@
     fun restcode() {
         timer.cancel()
         timer = Timer()
-        findViewById<TextView>(R.id.txt_smsbtn).isClickable = true
-        findViewById<TextView>(R.id.txt_smsbtn).alpha = 1f
         count = 60
-        findViewById<TextView>(R.id.txt_smsbtn).text = "点击获取"
+        showSmsBtn(true, "点击获取")
+    }
+
+    /**
+     * One tick of the countdown. It touches views, so it must run on the UI thread.
+     */
+    private fun countDown() {
+        showSmsBtn(false, count.toString() + "s")
+        count--
+        if (count == 0) {
+            restcode()
+        }
+    }
+
+    /**
+     * The only place that sets the look of the send button: dimmed and not clickable during the
+     * countdown, normal otherwise.
+     */
+    private fun showSmsBtn(enabled: Boolean, label: String) {
+        smsBtn.isClickable = enabled
+        smsBtn.alpha = if (enabled) 1f else 0.5f
+        smsBtn.text = label
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
